The request monitor gives the administrator counters and telemetry but leaves nothing in the agent's own log. If gathering the telemetry fails, the request just ends with an exception. Nothing records that the counters were already taken, or what stage broke. Nobody can check afterwards which counter values a given monitor call sent. Nothing shows how long the telemetry snapshot took. I want the agent log to record each monitor snapshot at a detailed level, plus the telemetry gathering time. A failure during telemetry gathering should be logged with context. What the client receives, and the errors it sees, stay exactly as today.

The request first checks that the caller is an administrator. It then writes eight counters straight into the result: request and SQL counts and times from Core.stat, rows fetched and modified, and the database pool wait time and wait count from DatabaseDescriptor. After that it serialises Telemeter.gather() into a separate tagged sub-stream and attaches it as raw bytes under TAG_RM_TELEMETRY. Each counter is read inside its putInt64 or putInt32 call, so the value exists only in the outgoing stream. The class has no logger at all.

This is a diagnostics gap. The monitor is what an administrator opens when the agent seems busy or slow, and that is also when its own output is most needed in the server log. A wrong-looking number on screen cannot be compared with what the agent actually sent. A throwable from Telemeter.gather() or from write has no local context. It probably reaches the generic request error handling, and the log would not show that the counters were read fine and only the telemetry step failed. The snapshot time is also unmeasured. If gathering the running requests, jobs and logins becomes slow, this request, declared RequestDuration.SHORT, quietly stops being short.

I use java.util.logging from the standard library, with a private static Logger named after the class. The file uses no other logging facility, and I do not want to guess at a project logger I cannot confirm. Nothing outside the class can depend on a private field, so names other code relies on are untouched.

For the counters, I first read each one into a local, in the same order as before. Then I put those locals into the writer and log the very same values. Calling get() a second time for the log line would not do. These counters keep moving under load, so the log could show numbers the client never received. The reads stay in the original order and the tags and put methods stay as they are, so the result stream is byte-for-byte what it is today. The wait time goes into a long, which works whatever integral type it comes back as. The waits count stays an int because it goes to putInt32. The log line is FINE and is built only when FINE is enabled, so a normal production level pays for one level check.

For the telemetry, I wrap gathering, writing and flushing in a try. A catch logs at WARNING with the exception and rethrows it unchanged. Because execute is declared to throw Throwable, the rethrow needs no wrapping. The exception type and message the client sees stay the same, and the counters written before still go unsent, as now. Swallowing the failure and sending the counters without telemetry would be friendlier, but it changes the reply. The monitor client probably expects the tag to be present, so I leave that behaviour alone. The gathering time comes from System.nanoTime around the try body and is logged at FINE in milliseconds, the unit the other monitor times use. putRaw and sendResult stay outside the try, so their failures are not mislabelled as telemetry failures.

Take an example: an admin call when Core.stat holds rqCount 120, rqTime 3400, sqlCount 900, sqlTime 2100, 15000 rows fetched, 42 modified, and the pool reports 250 ms over 3 waits. Today the same numbers go to the client and nothing is logged. With FINE enabled, the same numbers still go out, and the log gets one line with all eight values plus a line with the telemetry time, for example 4 ms. If Telemeter.gather() throws an IllegalStateException, today the request simply fails. With the change it fails with the same exception, and the log first gets a WARNING "не удалось собрать телеметрию" carrying the stack trace.

A test should pin down that the encoded result is identical before and after the change for fixed counter values. With FINE enabled, the logged values should equal the encoded ones. A throwing telemetry gatherer should produce exactly one WARNING record and the original exception. A non-admin caller should still get the InformException before anything is read or logged.

@@ -11,6 +11,9 @@
 import inform.agent.am.Telemeter;
 import inform.agent.db.connect.DatabaseDescriptor;
 import inform.agent.mtd.nodes.UserRole;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the agent is busy with, for the administrator's monitor: the counters of requests and SQL
@@ -30,6 +33,8 @@
 	public static final int TAG_RM_DBPOOL_WAITS = 8;
 	public static final int TAG_RM_TELEMETRY = 9;
 
+	private static final Logger LOG = Logger.getLogger(GetRequestMonitor.class.getName());
+
 	public GetRequestMonitor(RequestHeader rq)
 	{
 		super(rq, RequestDuration.SHORT);
@@ -44,19 +49,43 @@
 
 		RequestResult result = new RequestResult(this);
 		TaggedWriter out = result.getWriter();
-		out.putInt64(TAG_RM_RQ_COUNT, Core.stat.rqCount.get());
-		out.putInt64(TAG_RM_RQ_TIME, Core.stat.rqTime.get());
-		out.putInt64(TAG_RM_SQL_COUNT, Core.stat.sqlCount.get());
-		out.putInt64(TAG_RM_SQL_TIME, Core.stat.sqlTime.get());
-		out.putInt64(TAG_RM_SQL_ROWS_FETCHED, Core.stat.sqlRowsFetched.get());
-		out.putInt64(TAG_RM_SQL_ROWS_MODIFIED, Core.stat.sqlRowsModified.get());
-		out.putInt64(TAG_RM_DBPOOL_WAIT_TIME, DatabaseDescriptor.getCurrentTotalWaitTime());
-		out.putInt32(TAG_RM_DBPOOL_WAITS, DatabaseDescriptor.getCurrentTotalWaitsCount());
+		// Read once, so that the log shows exactly the values sent to the client.
+		long rqCount = Core.stat.rqCount.get();
+		long rqTime = Core.stat.rqTime.get();
+		long sqlCount = Core.stat.sqlCount.get();
+		long sqlTime = Core.stat.sqlTime.get();
+		long sqlRowsFetched = Core.stat.sqlRowsFetched.get();
+		long sqlRowsModified = Core.stat.sqlRowsModified.get();
+		long dbpoolWaitTime = DatabaseDescriptor.getCurrentTotalWaitTime();
+		int dbpoolWaits = DatabaseDescriptor.getCurrentTotalWaitsCount();
+		out.putInt64(TAG_RM_RQ_COUNT, rqCount);
+		out.putInt64(TAG_RM_RQ_TIME, rqTime);
+		out.putInt64(TAG_RM_SQL_COUNT, sqlCount);
+		out.putInt64(TAG_RM_SQL_TIME, sqlTime);
+		out.putInt64(TAG_RM_SQL_ROWS_FETCHED, sqlRowsFetched);
+		out.putInt64(TAG_RM_SQL_ROWS_MODIFIED, sqlRowsModified);
+		out.putInt64(TAG_RM_DBPOOL_WAIT_TIME, dbpoolWaitTime);
+		out.putInt32(TAG_RM_DBPOOL_WAITS, dbpoolWaits);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Монитор запросов: запросов %d (%d мс), SQL %d (%d мс), строк выбрано %d, изменено %d, ожиданий соединения %d (%d мс)",
+				rqCount, rqTime, sqlCount, sqlTime, sqlRowsFetched, sqlRowsModified, dbpoolWaits, dbpoolWaitTime));
 
 		ByteArrayOutputStream telemetry = new ByteArrayOutputStream();
 		TaggedWriter w = new TaggedWriter(telemetry);
-		Telemeter.gather().write(w);
-		w.flush();
+		long started = System.nanoTime();
+		try
+		{
+			Telemeter.gather().write(w);
+			w.flush();
+		}
+		catch (Throwable e)
+		{
+			LOG.log(Level.WARNING, "Монитор запросов: не удалось собрать телеметрию", e);
+			throw e;
+		}
+		long elapsedMs = (System.nanoTime() - started) / 1000000;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Монитор запросов: телеметрия собрана за " + elapsedMs + " мс");
 		out.putRaw(TAG_RM_TELEMETRY, telemetry);
 		result.sendResult();
 	}
